The call-number list page only shows the patient's name in its title strip once the list has finished looking the patient up. When the screen is rebuilt, for example after a rotation, the name that was already found is thrown away, and the strip waits for the lookup again. Callers that already know the patient's name also have no way to hand it over. The page should remember a name it has already found across recreation. Launchers should be able to pass the name along, so the strip fills in at once. A later lookup result should still take precedence.

Today the title strip is driven entirely by loadTitleFinish. It is a public callback, and the list fragment probably calls it once it has resolved the patient. A usable name makes patientLay visible and writes the name into patientName. A null or empty name hides the strip and shows a not-found toast. Before that callback fires, nothing in the activity touches either view, so the strip shows whatever the layout gives it by default.

The activity already has a save/restore path. onSaveInstanceState hands the activity to Bundles.saveInstanceState, and init(Bundle) calls Bundles.restoreInstanceState when there is saved state. The name that loadTitleFinish received is never kept in a field, though. So after recreation the activity has no memory of it, and the strip falls back to its layout default until the newly placed fragment finishes its own lookup and calls loadTitleFinish again. The same gap exists at first launch. init(Bundle) reads only "patientId" from the intent, so a screen that already knows the name cannot pass it.

I want one small piece of state, the last good name, held in a field, loadedName. It gets filled from three sources. A fresh launch reads it from an optional intent extra. A recreation reads it from the saved bundle. Every lookup updates it. I use a single key, "patientName", for both the intent extra and the saved-state entry, kept in a constant. An extra named like the existing "patientId" extra reads naturally to callers. The constant keeps the two uses from drifting apart.

I save this value with a plain outState.putString next to the Bundles call, and do not lean on the Bundles mechanism for it. The bundle helper probably works from field annotations, and I would rather not depend on how it picks fields for a value that only this screen reads. Its entries are probably prefixed by class name, so an extra "patientName" key in the same bundle should not collide, but that is worth checking once. The existing patientId handling stays as it is.

Applying the remembered name needs the injected views. So restoreTitle is called in onCreate after Views.inject and after init(savedInstanceState) has filled loadedName. That is still before init() places the fragment, so the ordering comment about patientId stays true. restoreTitle only acts when a valid name is known. With no name it leaves the strip alone, exactly as today. I do not hide the strip up front, because that would change what first-time launches without a name look like.

loadTitleFinish keeps its outward behaviour. The null-or-empty test moves into a small isValidName helper so that restoreTitle applies the same rule, and the show branch becomes showTitle so both paths set the strip the same way. A found name is stored in loadedName. A failed lookup clears loadedName, then hides the strip and shows the same toast with the same text. Clearing matters. If a caller passed a name through the intent but the lookup finds nothing, the stale name must not come back on the next rotation. The lookup result always wins over what was handed in or restored.

Edge cases. An intent extra of "" is treated like no extra, because isValidName rejects it, so the strip keeps its default state and the toast only appears if the lookup itself fails. A missing extra gives null, which is handled the same way. After recreation the fragment is still replaced and will probably call loadTitleFinish again. That second call simply sets the same name, or hides the strip and clears the field if the patient now cannot be found. CallNumberNewActivity launches this screen through setClass and needs no change. It can start passing the name later.

Two examples. Suppose the lookup has set the strip to "张三" and the device rotates. Today the rebuilt strip shows only the layout default until the fragment reports back. With the change, "张三" is saved under "patientName" and restored, and it is visible as soon as onCreate runs. Now suppose a launch carries patientId plus a patientName extra of "李四" and the lookup then reports null. The strip shows "李四" at once. When the callback arrives it is hidden, the not-found toast appears, and loadedName becomes null, so a later rotation does not resurrect "李四".

A test should cover four things. The patientName extra shows the strip before any callback. A successful loadTitleFinish survives a save/restore round trip. A failed loadTitleFinish after a good name leaves nothing to restore. Empty and null extras leave the strip untouched.

@@ -31,6 +31,11 @@
     @InjectView(R.id.layout_register_title)
     View patientLay;
     String patientId;
+    /** 已查询到的病人姓名，界面重建时用于直接恢复标题栏 */
+    private String loadedName;
+
+    // Key for both the optional launch extra and the saved-state entry.
+    private static final String EXTRA_PATIENT_NAME = "patientName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         // Must run before init(), because the fragment is created with the patientId this step
         // sets.
         init(savedInstanceState);
+        // Runs after Views.inject, since it writes into the injected title views.
+        restoreTitle();
         init();
         new HeaderView(this).setTitle(R.string.register_note_submit_3);
     }
@@ -48,8 +55,18 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             patientId = getIntent().getStringExtra("patientId");
+            // 调用方已知病人姓名时可一并传入，标题栏无需等待查询结果
+            loadedName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            loadedName = savedInstanceState.getString(EXTRA_PATIENT_NAME);
+        }
+    }
+
+    private void restoreTitle() {
+        // Without a known name the strip is left as the layout defines it.
+        if (isValidName(loadedName)) {
+            showTitle(loadedName);
         }
     }
 
@@ -68,16 +85,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_PATIENT_NAME, loadedName);
     }
 
     public void loadTitleFinish(String name) {
         // Both null and the empty string count as no result and take the hide-and-toast branch.
-        if (name != null && !name.equals("")) {
-            ViewUtils.setGone(patientLay, false);
-            patientName.setText(name);
+        if (isValidName(name)) {
+            loadedName = name;
+            showTitle(name);
         } else {
+            // The lookup result wins over a name passed in or restored earlier.
+            loadedName = null;
             ViewUtils.setGone(patientLay, true);
             Toaster.show(this, "抱歉，未查询到该病人标识号的相关信息。");
         }
     }
+
+    private void showTitle(String name) {
+        ViewUtils.setGone(patientLay, false);
+        patientName.setText(name);
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.equals("");
+    }
 }
